Resetting the archive filter dialog empties the keyword input but leaves it in the middle of being edited. The input keeps its focus, the keyboard stays up, and a word the keyboard is still composing can be written back into the field that was just emptied. The user then sees a reset filter with a leftover keyword. After a reset, the keyword input should be empty and stay empty, any editing in it should be over, and the working filter should be the default one. Clearing only the time must keep leaving the keyword input alone.

The reset branch of `onClick` does three things in order. It stores a fresh `MineExplorationArchiveFilter()` in `tmpFilter.element`, calls `binding.keywordInput.text?.clear()`, and redraws the chips through `updateFilterChips`. For the filter data that looks complete. For the text field it only covers the characters that are in the field at that moment.

The gap is the keyboard. An input method runs in its own process and writes into a field through an input connection. `Editable.clear()` empties the buffer but does not end that connection. If the keyboard is still composing a word when the reset button is tapped, it can commit that word afterwards, and the commit lands in the emptied field. Many keyboards notice the cleared text and drop their word, but nothing in this branch makes sure of it. Composing is also the normal state while typing with predictive or pinyin keyboards, so this is not a rare situation. The branch does not touch focus either, so the field stays active and the keyboard may keep covering the chips that have just been redrawn.

Take a focused field that shows "cave ri", where "ri" is still being composed as the start of "river". Under the present lines the filter becomes the default one and the field becomes "". If the keyboard then commits its word, the field reads "river" next to chips that show a reset filter. With the new lines the field becomes "", the connection that carried "ri" is dropped, the keyboard is asked to hide, and the field gives up its focus. A late commit of "river" has no live connection to arrive through. If the field holds "cave" but has no focus, the present and the new lines both leave it at "", and the new code stops there because there is no editing to end.

The order of the reset matters as well. Emptying an `Editable` runs its text watchers synchronously, and dropping focus runs any focus listener in the same way. The dialog probably has something that copies the keyword into the shared ref. Today the fresh filter is stored first, so such a listener gets the last word on what `tmpFilter.element` holds. I want the reset to have the last word, so the input is dealt with first and the fresh filter is stored after it. The chips are still redrawn at the end, from the final value.

I considered replacing `clear()` with `setText("")`, which also restarts input on an editable field. It would deal with the unfinished word, but it would leave the focus and the keyboard where they are, and the reason for using it would be invisible to the next reader. Keeping `text?.clear()` and calling `restartInput` explicitly says what is meant. Only hiding the keyboard would not be enough either, because hiding it does not promise that the word being composed is thrown away.

The calls inside the new `clearKeywordInput` depend on their order. The text is cleared before `restartInput`, so the new connection starts from an empty field and there is nothing left for the old one to finish. `restartInput` and `hideSoftInputFromWindow` only act on the view that input is currently going to, so both have to run before `clearFocus`. The input method service is fetched from the input's own context with a safe cast. If it is missing, the text is still cleared and the focus is still dropped.

The time-only mode stays out of this. Its comment promises to leave the keyword text untouched, and someone who clears the year while typing a keyword should not lose the keyboard. I extend that comment so it also covers typing in progress, and the comment on the reset constructor says that the input is taken out of editing. The constructors keep their signatures, so the dialog's clear and reset buttons are wired up exactly as before.

One point still has to be checked on a device. When the window is not in touch mode, and on older Android versions, `clearFocus` can hand the focus back to the first focusable view, which might be this same input. Even then the field is empty and the old connection is gone, so the leftover word does not return. Only the focus part of the outcome would be weaker there.

A test should focus the input, set a composing region through an input connection, click the reset listener, and check that the text is empty and `hasFocus()` is false. A second test should attach a watcher that stores a non-default filter in the ref, and check that `tmpFilter.element` equals `MineExplorationArchiveFilter()` after the click. A third should click the time-only listener with the input focused and check that text and focus both survive.

@@ -3,11 +3,14 @@
  * resetting every filter field, and then redraws the chips through updateFilterChips. The
  * constructor used fixes which action runs: both constructors take the same arguments, with
  * binding and activity swapped. The working filter sits in a shared Ref.ObjectRef, so putting a
- * new value in its element is seen by every other holder of that ref.
+ * new value in its element is seen by every other holder of that ref. A reset also ends any
+ * editing still going on in the keyword input, so that no unfinished typing outlives it.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.solmeza.tanxian.app.databinding.DialogMineExplorationArchiveFilterBinding
 import cn.solmeza.tanxian.app.ui.activity.mine.MineExplorationArchiveActivity
 import cn.solmeza.tanxian.app.ui.viewmodel.MineExplorationArchiveFilter
@@ -27,7 +30,7 @@
 
     /**
      * Passing binding before activity selects mode 1, which is the full reset that also empties
-     * the keyword input.
+     * the keyword input and takes it out of editing.
      */
     constructor(
         tmpFilter: Ref.ObjectRef<MineExplorationArchiveFilter>,
@@ -54,17 +57,44 @@
                 MineExplorationArchiveActivity.updateFilterChips(activity, binding, tmpFilter, times, types)
             }
             else -> {
-                // Resets the whole filter and the text input
+                // Resets the whole filter and the text input. The input goes first: emptying it
+                // and dropping its focus run its listeners right away, and whatever they store in
+                // the ref must not outlast the fresh filter.
+                clearKeywordInput()
                 tmpFilter.element = MineExplorationArchiveFilter()
-                binding.keywordInput.text?.clear()
                 MineExplorationArchiveActivity.updateFilterChips(activity, binding, tmpFilter, times, types)
             }
         }
     }
 
     /**
+     * Empties the keyword input and, if it is being edited, ends that editing.
+     *
+     * Clearing the text alone leaves the keyboard connected to the input, so a word it is still
+     * composing could be written back into the emptied field.
+     */
+    private fun clearKeywordInput() {
+        val input = binding.keywordInput
+        input.text?.clear()
+        if (!input.hasFocus()) {
+            // Without focus there is no editing to end
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager != null) {
+            // Both calls only act on the input while it holds the focus, so they come before
+            // clearFocus. The restart drops the old connection and any unfinished word with it;
+            // the text is already empty, so the new connection starts from an empty field.
+            inputMethodManager.restartInput(input)
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.clearFocus()
+    }
+
+    /**
      * Passing activity before binding selects mode 0, which clears only the time and leaves the
-     * keyword text untouched.
+     * keyword input untouched, including its focus and any typing in progress.
      */
     constructor(
         tmpFilter: Ref.ObjectRef<MineExplorationArchiveFilter>,
